The HTML pane follows in-pane links, but once a user clicks through to another page or anchor there is no way to return to where they were. Every activation overwrites the current page and anchor, and nothing keeps the earlier location. Help screens built on this pane need a simple "back" step, so a user who follows a cross-reference can return to the topic they came from. This also covers the starting content handed to the constructor. External http links, which open in the browser and leave the pane unchanged, should not count as navigation.

Today hyperlinkUpdate handles an ACTIVATED event in one of two ways. An http URL goes to BrowserLauncher and the pane stays as it is. Anything else is split on the first '#' into a page name and an anchor, which are written straight into the public pageName and anchor fields, and then the pane loads baseLocation + pageName through rm.setPageWithAnchor. The old values are simply overwritten. The pane is the only place that knows where the user has been, and it throws that knowledge away on every click, so a back step is impossible from outside.

The natural fix is for the pane to keep a short stack of earlier locations. Just before the in-pane branch changes pageName and anchor, it records the current pair. A public goBack pops the most recent pair, puts it back into the fields and shows it. A matching canGoBack lets a surrounding panel enable or disable a back button. The entries only need the page name and the anchor. The base location is fixed from construction, and hyperlinkUpdate never changes it. I use an ArrayDeque of two-element String arrays, which keeps the change inside the standard library and needs only two imports.

I considered a separate navigation object owned by the caller. The caller would then have to watch every hyperlink event and mirror the split logic on '#', and that logic already lives here. Keeping the history next to the code that rewrites the fields means the two cannot drift apart. The external http branch is left out on purpose: it does not change what the pane shows, so recording it would make back appear to do nothing.

The awkward case is the starting content. The one-argument constructor passes a null page, and the initial view is the raw html given to setText, not a loadable page. If back simply reloaded baseLocation + pageName for that entry, it would try to load "." + null, which is the string ".null", and the user would get the "not available" message instead of the text they began with. So the constructor also keeps the html it was given. When goBack restores an entry whose page is null, it calls setText with that html instead of loading anything. When the page is not null, as in the four-argument form where a page name is passed alongside its html, back reloads the page through rm in the normal way.

To avoid duplicating the load-and-fallback block, I move the existing try/catch into a private loadCurrentPage. It keeps the same DebugLog message, the same plain concatenation and the same Portuguese fallback text on IOException. hyperlinkUpdate then calls it where the try block stood. Its behaviour for a clicked link is therefore exactly what it is now. That includes the odd case of clicking "#s2" while pageName is null, which still tries ".null" as before. I do not want to change that as a side effect. The recorded entry is pushed before the fields change, so even when the load then fails and the fallback text is shown, back still returns to the page the user left.

Unbounded history on a long help session is harmless but untidy, so I cap it at 50 entries, dropping the oldest with removeLast once the size passes that limit. push adds at the head, so the tail holds the oldest entry and the head holds the newest, which is what pop returns. goBack returns false and changes nothing when the stack is empty. The caller can use the result directly without checking first.

Two worked examples. First, a pane constructed with base "help/" and page "a.html" receives an activation with description "b.html#s2". Now pageName becomes "b.html", anchor becomes "s2", "help/b.html" loads, and a.html is gone for good. With the history, the pair {"a.html", null} is pushed first. A later goBack sets pageName back to "a.html" and anchor to null, loads "help/a.html" with no anchor, and leaves the stack empty, so canGoBack reports false. Second, a pane built with only html has base "." and page null. A click on "c.html" loads ".c.html" as before, and goBack restores the constructor's html through setText rather than trying ".null".

Nothing that existing code relies on changes. The three public fields keep their names and meaning, and the constructors keep their signatures. HelpPanel's four-argument construction of topicsPane compiles and behaves as it does now. It simply gains the option of calling goBack. The header comment says only constructors and hyperlinkUpdate rewrite the fields, and that becomes false, so I extend it to mention goBack and the kept history.

A test should pin down several things. A fresh pane reports canGoBack false, and goBack on it returns false without touching the fields. After a simulated in-pane activation, canGoBack is true, and goBack restores the exact previous pageName and anchor. An http activation pushes nothing. Going back to a null-page entry restores the original html instead of loading a page. After more than 50 activations only 50 steps back are possible.

@@ -2,12 +2,14 @@
  * Shows read-only HTML and follows its own hyperlinks. An activated http link opens through
  * BrowserLauncher. Every other activated link is split into a page name and an anchor, joined to
  * baseLocation and loaded into this same pane through rm.setPageWithAnchor. The three public
- * fields hold the current location: the constructors seed them, and hyperlinkUpdate rewrites them
- * before each load.
+ * fields hold the current location: the constructors seed them, hyperlinkUpdate rewrites them
+ * before each load, and goBack restores them from a short history of earlier in-pane locations.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -17,6 +19,15 @@
     public String pageName;
     public String baseLocation;
     public String anchor;
+
+    // Oldest entries are dropped once the history grows past this many steps.
+    private static final int MAX_HISTORY = 50;
+
+    // Earlier {pageName, anchor} pairs, most recent first.
+    private final Deque<String[]> history = new ArrayDeque<String[]>();
+
+    // The html given at construction, shown again when going back to a location with no page.
+    private String initialHtml;
 
     public HyperlinkHtmlPane(String html) {
         this(".", null, html);
@@ -40,6 +51,7 @@
         pageName = page;
         baseLocation = base;
         this.anchor = anchor;
+        initialHtml = html;
     }
 
     public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -51,6 +63,10 @@
                 BrowserLauncher.openUrl(event.getURL().toString());
             }
             else {
+                history.push(new String[] { pageName, anchor });
+                if (history.size() > MAX_HISTORY)
+                    history.removeLast();
+
                 String desc = event.getDescription();
                 // Only the first '#' splits the description: "b.html#s2" gives page "b.html" and
                 // anchor "s2", "#s2" keeps the current page, and "b.html#" clears the anchor.
@@ -71,16 +87,39 @@
                     else
                         anchor = desc.substring(hashIndex + 1);
                 }
-                try {
-                    DebugLog.log("showing html: pageLocation = " + baseLocation + pageName);
-                    // The path joins base and page by plain concatenation, with no separator
-                    // added.
-                    rm.setPageWithAnchor(this, baseLocation + pageName, anchor);
-                } catch (IOException e) {
-                    setText("<html><p><i>Página não disponível</i></p></html>");
-                }
+                loadCurrentPage();
             }
         }
     }
 
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public boolean goBack() {
+        if (history.isEmpty())
+            return false;
+
+        String[] previous = history.pop();
+        pageName = previous[0];
+        anchor = previous[1];
+
+        if (pageName == null)
+            setText(initialHtml);     //starting content, not a page
+        else
+            loadCurrentPage();
+        return true;
+    }
+
+    private void loadCurrentPage() {
+        try {
+            DebugLog.log("showing html: pageLocation = " + baseLocation + pageName);
+            // The path joins base and page by plain concatenation, with no separator
+            // added.
+            rm.setPageWithAnchor(this, baseLocation + pageName, anchor);
+        } catch (IOException e) {
+            setText("<html><p><i>Página não disponível</i></p></html>");
+        }
+    }
+
 }
